The on/off authority options show which one is chosen only through background and text colour, so a screen reader user cannot tell which is active. The current choice should be available to accessibility services, both when the screen opens and after every tap, without changing the look.

The fragment expresses the choice purely through styling. On creation it reads `authenticated` from the arguments into `authorityOn` and then picks backgrounds and text colours. The click handlers set `mAuthorityOn` on the activity and repaint. None of this sets any state on the views that an accessibility service could read. `llAuthorityOn` and `llAuthorityOff` are therefore two clickable views with nothing to say which one is in effect.

Android already has a property for this: `isSelected` on `View`, which is passed on to accessibility services. I prefer it to rewriting `contentDescription`, because that would need new translated strings and could hide the text inside each option. Swapping the views for radio buttons would mean changing the layout, which is far more than this gap needs. The two flags must always be opposite, so I set them together in one small private helper, `markSelectedOption`, instead of repeating the pair in three places. The painting code stays as it is.

With `authenticated` set to true, the On option is painted as chosen today, but neither view is marked by this code. With the helper, `llAuthorityOn.isSelected` is true and `llAuthorityOff.isSelected` is false. If the user then taps Off, `mAuthorityOn` becomes false as before, and the two flags swap. Null arguments or a missing key give `authorityOn` as false, so Off is marked from the start and the user does not have to tap first.

The activity creates the fragment with `AuthorityFragment()`, and that keeps working because the constructor and the argument key do not change. One thing still has to be checked: a background drawable with a `state_selected` entry would now react to the flag, although these are probably plain shapes. A test should pin down both flags for true, false and absent arguments, and again after tapping each option, including a tap on the option that is already chosen.

@@ -4,7 +4,8 @@
  * the fragment arguments, and is off when the arguments or the key are absent. Each click writes
  * the choice into the host's mAuthorityOn field and repaints both options. The chosen option gets
  * the filled background and white text, and the other gets the bordered background and black text.
- * After creation, the selection lives only in the activity field.
+ * The chosen option is also marked as selected, so that accessibility services can announce it.
+ * After creation, the selection is kept only in the activity field and in the option views.
  */
 package authority
 
@@ -48,6 +49,7 @@
         // false when the key is missing.
         authorityOn = arguments?.getBoolean("authenticated") == true
         Logger.log("mAuthority111 $authorityOn")
+        markSelectedOption(authorityOn)
         if (authorityOn) {
             fullAuthorityBinding.llAuthorityOn.setBackgroundResource(R.drawable.background_newploy_color)
             fullAuthorityBinding.tvAuthorityOn.setTextColor(Color.WHITE)
@@ -64,11 +66,21 @@
     }
 
     /**
+     * Marks exactly one option as selected. The colours alone tell accessibility services nothing
+     * about the current choice.
+     */
+    private fun markSelectedOption(isOn: Boolean) {
+        fullAuthorityBinding.llAuthorityOn.isSelected = isOn
+        fullAuthorityBinding.llAuthorityOff.isSelected = !isOn
+    }
+
+    /**
      * Passes the choice back by setting the host activity's field rather than through a callback;
      * the cast throws if the fragment is detached and context is null.
      */
     private fun onAuthorityOnClick(view: View) {
         (context as AuthoritySettingActivity).mAuthorityOn = true
+        markSelectedOption(true)
         fullAuthorityBinding.llAuthorityOn.setBackgroundResource(R.drawable.background_newploy_color)
         fullAuthorityBinding.tvAuthorityOn.setTextColor(Color.WHITE)
         fullAuthorityBinding.llAuthorityOff.setBackgroundResource(R.drawable.background_button_border)
@@ -81,6 +93,7 @@
      */
     private fun onAuthorityOffClick(view: View) {
         (context as AuthoritySettingActivity).mAuthorityOn = false
+        markSelectedOption(false)
         fullAuthorityBinding.llAuthorityOff.setBackgroundResource(R.drawable.background_newploy_color)
         fullAuthorityBinding.tvAuthorityOff.setTextColor(Color.WHITE)
         fullAuthorityBinding.llAuthorityOn.setBackgroundResource(R.drawable.background_button_border)
